The getApiFeatures reply can only ever report internal-browser at version 2 as enabled, because the feature list is fixed when the handler is created. If another part of the SDK turns the internal browser off, or supports a further feature, native is still told the old story. SDK code should be able to declare a feature at runtime, replacing the entry of the same name if there is one, and to take that declaration back later. Replies and getProviders must both reflect the current state, and without any declarations the answer must stay as it is today.

The handler answers from apiFeatures, a private list built with a single ApiFeature: internal-browser, version 2, enabled true. The register function encodes that list and getProviders returns it, and nothing in the class offers a way to alter it. The enabled field is therefore of little use in the reply: it exists so that a feature can be reported as off, yet it can only ever be true. The same goes for new features, which can only appear if someone edits the literal.

What I want is a small runtime interface on the handler itself, since it owns the list that both the reply and getProviders use. declareFeature takes a complete ApiFeature, and withdrawFeature takes a name. I take a whole ApiFeature rather than adding a setter for enabled alone, because a component that changes a feature's state may well support a different version too. One call then covers switching a feature off, changing its version and adding a new feature. The name is the identity, so a second declaration with the same name replaces the first and never produces two entries for one feature.

The obvious shortcut is to keep the arrayListOf and mutate it. I don't want that, because getProviders hands out the very same instance. A caller iterating over it, or the serializer walking it in register, could meet a modification halfway through if a declaration arrives on another thread. Instead, apiFeatures becomes a volatile reference to a list that is never changed in place. Each change builds a new list and swaps the reference. The readers need no lock, and register reads the property once per request, so one reply always describes one consistent state. The two writers are synchronized, because each of them reads the current list before replacing it, and two simultaneous declarations could otherwise lose one.

Withdrawal needs a decision for internal-browser. Suppose a component declares it as disabled while it is active and withdraws that on shutdown. If withdrawal simply dropped the entry, native would stop seeing a feature that is built in. So the built-in entry moves into the companion object as BUILT_IN_FEATURES, and withdrawFeature puts it back whenever the name matches one. A name with no built-in entry disappears from the list. An unknown name leaves the contents as they are, so a component can withdraw without checking first.

Two examples show the difference. Today a request always yields one entry, internal-browser with version 2 and enabled true, whatever the rest of the SDK has done. After declaring internal-browser with version 2 and enabled false, the list still has one entry, now with enabled false. Withdrawing internal-browser brings back enabled true. Declaring a feature called "haptics" at version 1 gives two entries, with internal-browser first and haptics second, and withdrawing haptics leaves internal-browser alone again.

Order is worth keeping steady, so a replacement takes the position of the entry it replaces and a new name goes to the end. With no declarations, the list has the same single entry as before, so the encoded features stay the same. A collection obtained from getProviders becomes a snapshot: it does not follow later declarations, so code that wants the current state has to call getProviders again. That is harmless for existing callers, because the contents never change today.

Declaring a feature does not send anything to native. The native side asks with getApiFeatures and gets the state at that moment, whereas an unrequested message would be a change to the protocol. The state belongs to one handler instance, so whoever wires up a declaring component has to give it the same instance that serves the requests. How that instance is reached still has to be checked.

Tests should pin down the untouched default, replacement in place, appending a new name, and withdrawal of both a built-in and an added feature. They should also check that a collection taken from getProviders before a declaration keeps its contents afterwards, and that the features in the reply match getProviders after each step. The file header and the comment on apiFeatures both describe a fixed list, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Answers a native getApiFeatures request by serializing a fixed feature list to JSON and sending
- * it back through the native-functions controller. register builds and sends the reply, and
- * getProviders exposes the same list.
+ * Answers a native getApiFeatures request by serializing the current feature list to JSON and
+ * sending it back through the native-functions controller. register builds and sends the reply, and
+ * getProviders exposes the same list. declareFeature and withdrawFeature change what is reported.
  */
 package app.registry
 
@@ -21,19 +21,18 @@
         initialDependencyContainer,
     )
     /**
-     * Holds one entry, internal-browser at version 2, enabled, and register and getProviders both
-     * use this same list instance.
+     * The features reported right now, used by both register and getProviders. A list is never
+     * changed in place: every update swaps in a new one, so readers need no lock.
      */
-    private val apiFeatures =
-        arrayListOf(
-            ApiFeature(name = "internal-browser", version = 2, enabled = true),
-        )
+    @Volatile
+    private var apiFeatures: List<ApiFeature> = BUILT_IN_FEATURES
 
     override fun register(
         nativeFunctionsController: NativeFunctionsController,
         message: NativeMessage,
     ) {
         try {
+            // apiFeatures is read once, so a concurrent update cannot mix two states in one reply.
             val returnData =
                 JsonFormats.json.encodeToString(
                     ListSerializer<ApiFeature>(ApiFeature.serializer()),
@@ -69,5 +68,36 @@
 
     override fun getProviders(): Collection<ApiFeature> = apiFeatures
 
-    companion object
+    /**
+     * Reports [feature] from the next request on. It takes the place of the entry with the same
+     * name, or goes to the end of the list if there is none.
+     */
+    @Synchronized
+    fun declareFeature(feature: ApiFeature) {
+        val current = apiFeatures
+        apiFeatures =
+            if (current.any { it.name == feature.name }) {
+                current.map { if (it.name == feature.name) feature else it }
+            } else {
+                current + feature
+            }
+    }
+
+    /**
+     * Takes back the declaration for [name]. A built-in feature returns to its built-in entry, any
+     * other feature is no longer reported, and an unknown name has no effect.
+     */
+    @Synchronized
+    fun withdrawFeature(name: String) {
+        val builtIn = BUILT_IN_FEATURES.firstOrNull { it.name == name }
+        apiFeatures = apiFeatures.mapNotNull { if (it.name == name) builtIn else it }
+    }
+
+    companion object {
+        /** The entries that are reported as long as nothing else is declared. */
+        private val BUILT_IN_FEATURES =
+            listOf(
+                ApiFeature(name = "internal-browser", version = 2, enabled = true),
+            )
+    }
 }
